When a cast screen sets a main theme but no selector theme, the audio, quality and subtitle selectors still take the engine's default page theme and clash with the themed controls. A screen should be able to opt in to having its selectors use the main theme when they have none of their own. Screens that do not opt in must look as they do today.

The selector theme getter has two outcomes today. If selectorTheme is set, it is returned; otherwise ThemeEngine is asked for the static page theme under default_page. The main theme is never consulted, so a config whose theme has been set and whose selectorTheme is null hands back two unrelated themes. The comment in that getter says an unset selector theme resolves the same way as an unset main theme, which holds, but it does not help once the main theme is set. The only way to match them now is to pass the same Theme to both setters and repeat that whenever the main one changes.

Making the selector always try the main theme first would be simpler, but it would change the result for every caller that sets only the main theme, and some screens probably rely on the default page look for their selectors. So I make it a switch that starts false, held as a Boolean with a plain getter and setter like the rest of this class. Copying the main theme into selectorTheme inside a setter is the other route, and I reject it: the result would depend on the order of the calls, and a copied theme could no longer be told apart from one chosen deliberately.

Take a config with theme A, no selector theme and the switch on. The selector getter gives the default_page theme under the present lines and A under the new ones. If the main theme is later replaced by C, the next call gives C, because the lookup happens at read time. With selector theme B set as well, the answer is B both now and afterwards, whatever the switch says. With the switch left off, theme A and no selector theme still give default_page.

When the switch is on and neither theme is set, the getter delegates to getTheme, which has the same default_page fallback, so the selector ends up where it does now and never returns the stored null. Setters here store null without checks, so the switch itself can become null; I compare against Boolean.TRUE so that null counts as off instead of failing on unboxing. Clearing the selector theme with null brings back whichever fallback the switch selects. Two comments stop being accurate and need rewording: the class header, which describes a single fallback, and the note on the theme fields, which says the getters ask ThemeEngine on each call.

A test should pin down the untouched default first: main theme set, switch never touched, selector resolves through the engine. Then it should cover the switch on with a main theme, the switch on with an explicit selector theme that wins, a main theme replaced after the switch is turned on, and a null switch behaving as off. The player code that builds this config probably has to turn the switch on before any screen looks different.

@@ -3,7 +3,8 @@
  * and time views, optional seek and countdown durations, binge and autoplay switches, and two
  * themes. Callers fill it through setters and read it back through getters. Only the two theme
  * getters derive a value: when no theme was set, they fall back to the theme engine's default page
- * theme. Setters store whatever they receive, including null, with no checks.
+ * theme, and the selector theme can be told to try the main theme first. Setters store whatever
+ * they receive, including null, with no checks.
  */
 package com.syrabex.create.mvvm.views.player.models.track;
 
@@ -58,11 +59,17 @@
     private Boolean enableAutoPlay = false;
 
     /**
-     * Null means the fallback theme applies; the getters never return this stored null themselves
-     * but ask ThemeEngine on each call.
+     * Null means a fallback theme applies; the getters never return this stored null themselves
+     * but look the fallback up on each call.
      */
     private Theme theme;
     private Theme selectorTheme;
+
+    /**
+     * Decides the fallback of an unset selector theme: the main theme when true, the engine's
+     * default page theme otherwise.
+     */
+    private Boolean selectorFollowsTheme = false;
 
 
     public Boolean getShowTitleView() {
@@ -299,12 +306,26 @@
         this.theme = theme;
     }
 
+    public Boolean getSelectorFollowsTheme() {
+        return selectorFollowsTheme;
+    }
+
+    /**
+     * Only matters while no selector theme is set; null counts as false.
+     */
+    public void setSelectorFollowsTheme(Boolean selectorFollowsTheme) {
+        this.selectorFollowsTheme = selectorFollowsTheme;
+    }
+
     public Theme getSelectorTheme() {
         if (selectorTheme != null) {
-            // Same fallback and the same default_page key as getTheme, so an unset selector theme
-            // resolves the same way as an unset main theme.
             return selectorTheme;
+        } else if (Boolean.TRUE.equals(selectorFollowsTheme)) {
+            // Resolved on every call, so a main theme set later is picked up here as well.
+            return getTheme();
         } else {
+            // Same default_page key as getTheme, so an unset selector theme resolves the same way
+            // as an unset main theme.
             return ThemeEngine.getInstance().getStaticPageTheme("default_page");
         }
     }
